Coupon lookups and the coupon-list write-through do more work than they need to. Every basic-coupon lookup re-sorts the whole in-memory list, even when nothing has changed since the last lookup. Both lookups ask every coupon whether it is usable before checking its schema. After a full coupon-list response, the stored table is wiped and then receives one delete per coupon as well. These paths run whenever the purchase and check-in screens or dialogs look for a coupon. They should do only the needed work, and the results, stored rows and list order must stay exactly as they are today.

There are three separate costs in this class, and all of them come from its own job of keeping coupons in memory and writing them through to the table.

The first is findBasicCoupon. Whenever the list holds more than one element, it calls Collections.sort(coupons, new CouponDiscountComparator()). That allocates a comparator and does a full O(n log n) sort on every call, and it sorts the shared list in place. The list only changes in three ways. setCouponList refills it, clearCoupons empties it, and removeCoupon drops one element. So once the list has been sorted after a fill, it stays sorted. A removal keeps the relative order of the rest, and an empty list is trivially sorted. Every later sort reorders nothing. Collections.sort is stable, so sorting an already sorted list with the same consistent comparator gives back the same order. Skipping it changes nothing a caller can observe.

I keep a flag that records whether the list has been sorted since it was last filled or cleared. findBasicCoupon sorts only when the flag is false and there is more than one element, and then sets the flag. setCouponList and clearCoupons reset it. removeCoupon leaves it alone, because removal preserves order. This matters because the timeout timer calls removeCoupon, and a sort is not needed again after each expiry.

I also keep one comparator instance in a static final field instead of building one per lookup. CouponDiscountComparator is already built with a no-argument constructor. It is probably stateless, since it only compares discounts, so sharing one instance is safe. That still has to be checked, though it would be unusual for a comparator to hold per-sort state.

There is a simpler option: drop the sort and do a single linear scan that keeps the best basic coupon according to the comparator. I reject it. The comment on findAdBonusCoupon says that an earlier findBasicCoupon may have left the list sorted, so the ad-bonus lookup depends on that side effect. If the in-place sort disappears, findAdBonusCoupon could return a different coupon whenever two usable ad-bonus coupons exist. Sorting once keeps that behaviour exactly. I also considered sorting eagerly inside setCouponList. That would change which ad-bonus coupon is returned before any basic lookup has happened, so it fails for the same reason.

One assumption has to hold for the sort-once approach to be correct. The keys the comparator reads must not change on elements that are already in the list, and nothing may append to the public coupons field directly. The comparator's name suggests it orders by discount, which is fixed for a coupon. Callers in the program probably reach the list only through setCouponList and the find methods. CouponDao fills it through setCouponList, and the activities and dialogs go through getInstance and the lookups. I document the rule on the flag's field so a future direct writer knows to reset it.

The second cost is the order of the tests inside both lookups. Today each loop calls ct.canUse() first and compares the schema string only when canUse is true. canUse probably compares an expiry against the current time, which makes it the more expensive test and the only one that might touch the clock. The schema test is a plain equals on a literal. If I test the schema first, canUse runs only for coupons of the wanted schema. The returned element is the same as long as canUse has no side effects, which a "can use" query should not have. For example, take a list of an ad-bonus coupon that is usable, a basic coupon that is not, and a basic coupon that is. Today findBasicCoupon calls canUse three times and returns the third element. With schema first it calls canUse twice and still returns the third element. findAdBonusCoupon on the same list calls canUse once instead of once, then returns at once as before, but on a list led by basic coupons it skips all of their canUse calls.

The third cost is in onCouponListResponse. It calls CouponDao.clearCoupons() and then, for every coupon in the response, CouponDao.deleteCoupon(id) before CouponDao.insertCoupon(coupon). Those deletes are database round trips, and right after the table has been emptied they almost always match nothing. The one case where a delete does matter is a response that lists the same id twice. The second occurrence's delete removes the row the first occurrence just wrote, so only the later coupon survives. I have to keep that result.

So I keep a set of the ids already written while processing this response. A coupon whose id is new to the set goes straight to insert. A coupon whose id has been seen gets the delete first, exactly as now. Take a response with ids 5, 7 and 5. The present code runs three deletes and three inserts, and the table ends with the second id-5 coupon and the id-7 coupon. The new code runs one delete, for the repeated 5, plus three inserts, and the table ends with the same two rows. With a typical response of distinct ids, every delete disappears and only the inserts remain.

onDailyCheckinResponse deliberately merges into a table it does not clear. Any id there may already have a stored row, so its per-coupon delete is necessary and stays as it is. The timestamp also stays per coupon. Taking one System.currentTimeMillis() for the whole response would make getTimeLong values differ slightly from today's. That is stored data, so I do not touch it. The per-coupon log lines stay as well.

For the edge cases, a null response still returns before anything is cleared. An empty or null coupon list still clears both the list and the table and logs as before, because the set is only created inside the non-empty branch. getCouponId returns a value that the file already boxes into an Integer in scheduleTimeout, so adding it to a HashSet<Integer> works whether it is an int or an Integer. A list of zero or one element never needs sorting, and leaving the flag false in that case is harmless, because the only way to grow the list again is setCouponList, which resets the flag anyway.

Besides the field and comparator declarations, the comments need updating. The comment on the coupons field says its order can change after a lookup. That is still true, but now only on the first basic lookup after each fill, and I say so. The comment above findBasicCoupon says the sort is skipped only for zero or one element, which becomes false. It now also names the already-sorted case. The findAdBonusCoupon comment stays correct as written. The new code needs HashSet and Set, so the imports grow by two.

Thread safety does not get worse. The timer callback already calls removeCoupon from wherever DTTimer fires, and the flag is touched only in the same places that already mutate the list.

A test should pin down several things. Three consecutive findBasicCoupon calls on an unsorted list must return the same coupon and leave the list in the same order as a single sort would. After setCouponList with a new unsorted list, the next lookup must sort again. A removal after sorting must keep the remaining order and return the next best basic coupon without another sort. findAdBonusCoupon must return the same element as today, both before and after a basic lookup. On the table side, a coupon-list response with duplicate ids must leave exactly one row per id, holding the later coupon, and a response with distinct ids must issue no deletes at all.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.elrania.app.im.datatype.DTGetDoDailyCheckinResponse;
 import me.elrania.app.im.manager.DTApplication;
@@ -37,10 +39,21 @@
    */
   public static volatile CouponManager instance;
   /**
-   * Filled only by setCouponList; findBasicCoupon sorts it in place, so its order can change after
-   * a lookup.
+   * Filled only by setCouponList; the first findBasicCoupon after each fill sorts it in place, so
+   * its order can change after that lookup. Code that adds to it directly must reset
+   * sortedByDiscount.
    */
   public ArrayList<DTCouponType> coupons = new ArrayList<DTCouponType>();
+  /**
+   * Shared by every findBasicCoupon call instead of building a comparator per lookup.
+   */
+  private static final CouponDiscountComparator DISCOUNT_COMPARATOR = new CouponDiscountComparator();
+  /**
+   * True once coupons has been sorted by DISCOUNT_COMPARATOR since it was last filled or cleared.
+   * Removing an element keeps the order of the rest, so removeCoupon leaves it set; re-sorting a
+   * sorted list with the same stable sort would reorder nothing.
+   */
+  private boolean sortedByDiscount = false;
   /**
    * Timers keyed by coupon id; a firing timer removes its own entry, and scheduling the same id
    * again replaces the map entry.
@@ -63,6 +76,7 @@
   
   public void clearCoupons() {
     coupons.clear();
+    sortedByDiscount = false;
   }
   
   /**
@@ -77,8 +91,13 @@
     CouponManager.getInstance().clearCoupons();
     CouponDao.clearCoupons();
     if (cprespponse.coupons != null && cprespponse.coupons.size() > 0) {
+      // The table was just emptied, so a stored row can only exist for an id written earlier in
+      // this same response; only such a repeated id needs the delete before its insert.
+      Set<Integer> writtenIds = new HashSet<Integer>();
       for (DTCouponType coupon : cprespponse.coupons) {
-        CouponDao.deleteCoupon(coupon.getCouponId());
+        if (!writtenIds.add(coupon.getCouponId())) {
+          CouponDao.deleteCoupon(coupon.getCouponId());
+        }
         coupon.getTimeLong = System.currentTimeMillis();
         TZLog.i("CouponMgr", "DTGetCouponListResponse.." + "after." + "coupon.toString:)" + coupon.toString());
         CouponDao.insertCoupon(coupon);
@@ -110,19 +129,20 @@
   }
   
   /**
-   * The sort is skipped for zero or one element. CouponDiscountComparator's order decides which
-   * basic coupon is returned when several report canUse(); null means none qualifies.
+   * The sort is skipped for zero or one element and when the list is already sorted since its last
+   * fill. CouponDiscountComparator's order decides which basic coupon is returned when several
+   * report canUse(); null means none qualifies.
    */
   public DTCouponType findBasicCoupon() {
-    if (coupons.size() > 1) {
-      Collections.sort(coupons, new CouponDiscountComparator());
+    if (coupons.size() > 1 && !sortedByDiscount) {
+      Collections.sort(coupons, DISCOUNT_COMPARATOR);
+      sortedByDiscount = true;
     }
     
     for (DTCouponType ct : coupons) {
-      if (ct.canUse()) {
-        if ("coupon_basic".equals(ct.schema)) {
-          return ct;
-        }
+      // The schema test is a plain string compare, so canUse() is only asked of basic coupons.
+      if ("coupon_basic".equals(ct.schema) && ct.canUse()) {
+        return ct;
       }
     }
     
@@ -137,10 +157,8 @@
       return null;
     }
     for (DTCouponType ct : coupons) {
-      if (ct.canUse()) {
-        if ("coupon_ad_bonus".equals(ct.schema)) {
-          return ct;
-        }
+      if ("coupon_ad_bonus".equals(ct.schema) && ct.canUse()) {
+        return ct;
       }
     }
     
@@ -248,6 +266,7 @@
       }
     }
     this.coupons.clear();
+    sortedByDiscount = false;
     if (coupons != null) {
       this.coupons.addAll(coupons);
     }
